On the fund mall's category page, the tab a user picks is lost whenever the category pages are built again, for example after the page's view is destroyed and recreated or the screen is restored from saved state. The page always falls back to the first tab, so someone browsing a later category has to find it again. The page should reopen the category last picked, even if its position in the configuration has moved, and open the first tab when nothing was picked or that category is gone. Reopening it must not be reported as a tab click.

The symptom comes down to one field. `currentIndex` starts at 0, and its own comment says that nothing changes it and that every rebuild of the pages opens the first tab. `setupPages` still passes it to both `viewPager.setCurrentItem` and `slidingTab.setCurrentTab`, as if it carried a position worth restoring. So the restoring half of the feature is in place, while the recording half is missing.

Rebuilds are not rare. `onViewCreated` ends with `loadCategories()`, so each time the fragment's view is created the configuration is requested again, and a usable answer probably ends in `setupPages`. A fragment instance can outlive its view, for instance when a surrounding pager drops the view and brings it back. In that case the instance still exists, the user expects the same category, and the page jumps to the first one.

Take three tabs titled Bonds, Equity and Index, with the user on Index, position 2. Under the present lines `onPageSelected(2)` only feeds the statistics, and `currentIndex` stays 0. When the view is recreated, `setupPages` calls `setCurrentItem(0)` and `setCurrentTab(0)`, and Bonds opens. Even if the platform pager has kept its own position through view state, the explicit call with 0 that follows `setAdapter` overrides it.

The obvious minimal fix is to write `currentIndex = position` in `onPageSelected`. That covers the simplest case, but the tabs come from a fetched configuration, and a bare position means something only against one particular list. If the next answer has the order Bonds, Index, Equity, position 2 is now Equity, and the user lands on a category they never picked. So I want to remember which category it was, not just where it stood.

The title is the natural key for that. `titles` already holds the strings, the listener already looks up `titles.get(position)`, and a title is what the user actually recognises on the tab. I therefore record `selectedTitle` alongside `currentIndex`. With the reordered list, the lookup sees that position 2 holds Equity rather than Index, searches the titles, finds Index at 1 and opens it there. In the unchanged list it confirms position 2 at once.

Keeping the position as well is not redundant. Nothing in these lines promises that titles are unique, and a plain `indexOf` would always resolve to the first of two equal titles. By checking the remembered position first and searching only when it no longer matches, `findSelectedIndex` returns to the exact tab in an unchanged list, duplicates included. Only a list that has changed and also has duplicate titles remains ambiguous, and there the first match is a reasonable answer.

If the title is not found at all, the result is 0, the same tab that opens today. The same holds when the user has never picked anything: `selectedTitle` is null and the method returns 0 straight away. I deliberately do not record the first title as a choice in that case. Otherwise, a user who merely accepted the default would be pinned to that category after a reorder instead of getting whatever is first by then. An empty list also gives 0, because the size check fails and the search finds nothing.

When a picked category disappears, I leave `selectedTitle` as it is. It stands for the last deliberate choice, so if the category returns in a later configuration the page goes back to it. If the user taps another tab in the meantime, the listener overwrites the choice. Clearing it on a miss would also be defensible, but then a single incomplete answer from the server would erase the user's place for good.

Restoring a position other than 0 brings a side effect that I have to handle. The platform `ViewPager` tells its listeners about a programmatic `setCurrentItem` just as it does about a swipe, and this listener reports a statistics click. Without care, every restored tab would be counted as a click nobody made. There is a second hazard in `setAdapter`: a pager with restored view state can select its own saved position at that point, which would overwrite the remembered choice in the middle of the rebuild.

Both are solved by marking the stretch in which `setupPages` drives the pager. `rebuildingPages` is true from just before `setAdapter` until after `setCurrentTab`, and `onPageSelected` returns early while it is set. The platform pager delivers these selection callbacks synchronously, and I expect `CustomViewPager` to inherit that, so a plain boolean on the main thread is enough. I also include the two `slidingTab` calls, because the tab strip probably moves the pager itself when told which tab is current. `currentIndex` is worked out before the flag goes up, so nothing that happens inside can disturb it.

Fields alone survive a recreated view but not a recreated fragment. When the activity is rebuilt, after a configuration change or after its process was killed, the system creates a new instance and hands back a bundle. So `onSaveInstanceState` stores the title and the position, and `onViewCreated` reads them before it calls `loadCategories()`, which means they are in place before any answer can arrive. Nothing is stored when no category was picked, so such a page starts exactly as it does now.

Reading the bundle must not undo a newer choice. If the instance has lived on and already has a `selectedTitle`, that value is at least as recent as anything in a bundle, so `restoreSelection` leaves it alone, and it also does nothing when the bundle is null. The surrounding fund page obtains this fragment through the plain no-argument constructor, which stays as it is. A fragment newly made that way has no saved state and opens the first tab, which is right for a fresh visit.

Real user selections keep their present treatment: the same bounds check, then the same statistics call with the same title. The one addition there is that the position and title are stored first, inside the check, so a position beyond the list can never become the remembered one. A category whose title is null cannot be remembered and falls back to the first tab; that seems acceptable to me, since a tab without a title gives nothing to recognise it by.

A test should pin down the outcome rather than the fields. Pick the third of three tabs, recreate the view and deliver the same list: the third tab is open and no further click is reported. Repeat with the picked category moved to second place, then with it missing, expecting positions 1 and 0. Then send the state through `onSaveInstanceState` into a new instance and expect the picked category again. Finally, a swipe after a rebuild must still report one click, which proves that the flag is lowered again.

@@ -43,15 +43,32 @@
  */
 public class NewFundPlaceBottomFragment extends AdaptiveHeightSlidingFragment {
     /**
+     * Saved state keys for the category the user last picked: its title and its tab position.
+     */
+    private static final String KEY_SELECTED_TITLE = "fund_place_selected_title";
+    private static final String KEY_SELECTED_INDEX = "fund_place_selected_index";
+
+    /**
      * Set only when a response carries equity options; otherwise it keeps its earlier value, or
      * null, and that value goes to every page.
      */
     private NewFundSortListBean sorts;
     private EmptyNewView emptyView;
     /**
-     * Nothing here changes this, so every rebuild of the pages opens the first tab.
+     * Position of the open tab. It follows the user's selection, and each rebuild of the pages
+     * works it out again from selectedTitle, because the configuration may have changed.
      */
     private int currentIndex = 0;
+    /**
+     * Title of the category the user last picked, or null while nothing has been picked; in that
+     * case a rebuild opens the first tab.
+     */
+    private String selectedTitle;
+    /**
+     * True while setupPages moves the pager itself, so that those page changes are neither
+     * remembered nor reported as the user's.
+     */
+    private boolean rebuildingPages = false;
     /** This page's own pager (the base's adaptive one is not in its layout), titles and pages. */
     private CustomViewPager viewPager;
     private List<String> titles;
@@ -73,12 +90,36 @@
         // Registering here and unregistering in onDestroyView limits RefreshEvent delivery to the
         // time the views exist.
         EventBusUtils.register(this);
+        // The picked category has to be known before the response builds the pages.
+        restoreSelection(savedInstanceState);
         loadCategories();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, and the restored page opens its first tab.
+        if (selectedTitle != null) {
+            outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+            outState.putInt(KEY_SELECTED_INDEX, currentIndex);
+        }
+    }
+
+    /**
+     * Takes the picked category from the saved state. An instance that outlived its view already
+     * knows the latest pick and keeps it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (selectedTitle != null || savedInstanceState == null) {
+            return;
+        }
+        selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        currentIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
     }
 
     @Override
@@ -98,8 +139,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Page changes made by setupPages are not the user's choice.
+                if (rebuildingPages) {
+                    return;
+                }
                 //切换分类埋点
                 if (titles != null && position < titles.size()) {
+                    // Remembered so that the next rebuild of the pages opens this category again.
+                    currentIndex = position;
+                    selectedTitle = titles.get(position);
                     // The bounds check keeps a selected position from indexing past the titles;
                     // the tab title is reported as the material of the click.
                     new StatisticsBuilder().setMaterial("", titles.get(position))
@@ -183,10 +231,32 @@
             }
         }
         PageAdapter pagerAdapter = new PageAdapter(getChildFragmentManager(), fragments, titles);
+        currentIndex = findSelectedIndex();
+        // Setting the adapter can already select a page the pager restored by itself, and the
+        // calls after it select the remembered one; the page listener ignores all of them.
+        rebuildingPages = true;
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentIndex);
         slidingTab.setViewPager(viewPager);
         slidingTab.setCurrentTab(currentIndex);
+        rebuildingPages = false;
+    }
+
+    /**
+     * Finds the tab of the picked category in the current titles. The remembered position wins
+     * while it still carries the picked title, which keeps tabs with equal titles apart;
+     * otherwise the title is searched for. Returns 0 when nothing was picked or the category is
+     * gone.
+     */
+    private int findSelectedIndex() {
+        if (selectedTitle == null) {
+            return 0;
+        }
+        if (currentIndex < titles.size() && selectedTitle.equals(titles.get(currentIndex))) {
+            return currentIndex;
+        }
+        int index = titles.indexOf(selectedTitle);
+        return index >= 0 ? index : 0;
     }
 
     /**
